The roaming screen does not remember how far down the user has scrolled. Nothing in the fragment keeps the position when its view is destroyed or when the system saves its state, so someone who comes back from another screen, or reopens the app after it was killed in the background, can land at the top and has to find their place again. The screen should return to the position the user left, once the services are there to scroll through, and should settle at the end of the page if the list has become shorter.

When the view goes away, onDestroyView calls super and sets binding to null, and that is all the fragment does. It does not read the scroll offset first, and it has no onSaveInstanceState of its own. The offset lives only in the view, so as far as this class is concerned it is lost along with the view.

The platform can save a view's scroll by itself, but only for a view that has an id, and whether the root of this layout has one still has to be checked. Even with an id there is a timing problem. The rows arrive through roamingList, and in a fresh process that is probably after the first layout. A saved offset applied to a page with no rows is cut down to what the short page allows, and the real value is gone. The fragment is the one place that knows both the offset and the moment the rows arrive, so I want the handling here.

The core of it is one integer, pendingScrollY, which holds an offset waiting to be applied, with zero meaning there is nothing to restore. It has two sources. When only the view is destroyed, the fragment instance survives, so onDestroyView can store the offset in the field. When the whole instance is recreated, the value has to travel through the saved state bundle, so onSaveInstanceState writes it and onCreate reads it back.

I read the bundle in onCreate and not in onViewCreated because onCreate runs once per instance, while onViewCreated runs each time a view is built. Reading it there would risk an older bundle value overwriting a newer one that onDestroyView had just stored. With the read in onCreate, the field is the single truth from then on.

Both writers need the same rule for which number to keep, so they share scrollYToKeep. If an offset is still pending, it wins over the live one, because until the rows are in, the live offset describes only the short page. Without that rule, rotating the device twice before the list loads would replace a good offset with zero. The view can also be absent when the state is saved, for example while the fragment sits on the back stack; then the pending value is used, or zero if there is none.

Applying the offset belongs in the roamingList observer. Today it passes adapter::setList directly; I turn that into a lambda that calls adapter.setList(list) with the same value and then restoreScroll. The adapter still gets every list exactly as before. An empty list does not use up the pending offset: restoreScroll returns early when itemCount is zero and waits for a later list. This assumes setList updates the count before it returns, which is probably so but worth checking.

Scrolling straight after setList would be too early, since the new rows have not been measured yet. Posting to the root puts the scroll after the layout that the new list asks for. That leaves a gap in which things can change, so the posted block checks again: the root must still be the fragment's current view, and the offset must still be above zero. The first check stops a late runnable from an old view clearing an offset meant for the next one. The second matters when two lists arrive close together, because the second runnable would otherwise scroll to zero and undo the first.

Take a user who is 900 pixels down when the process is killed. Under the present lines the fragment writes nothing and, on return, only fills the adapter. Under the new ones the bundle carries 900 and onCreate puts it in pendingScrollY. If the first list has 0 rows, nothing moves and 900 stays. If the next has 12 rows, the root scrolls to 900 and the field goes back to 0. If the page can now scroll only 400 pixels, the scroll view stops at 400 and the old offset is dropped. A user who left at the top has 0 saved, and restoreScroll returns at once.

I keep a pixel offset and not a row index because the page has more than rows on it, and the offset covers the header too. The price is that after a rotation, where row heights may differ, the same offset can show a slightly different row. Also, if someone scrolls the short page before the rows come in, the restore still moves them once; I accept that, since it happens only on the first list with rows.

A test should pin down the round trip through the bundle, the return from the back stack with the same instance, an empty list followed by a filled one, and saving twice before any rows arrive. It should also check that a later list refresh, after the restore is done, leaves the user's current position alone.

@@ -3,7 +3,8 @@
  * layout. onViewCreated picks postpaid or prepaid from SessionState and builds a SubServiceAdapter
  * whose showContent flag is true only for postpaid. The adapter is then fed from
  * RoamingViewModel's roamingList, and the binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The scroll position outlives the view: pendingScrollY keeps it until the list has
+ * rows again, and the saved instance state carries it across a recreated fragment.
  */
 package com.pelvotec.ui.roaming
 
@@ -41,7 +42,19 @@
      */
     var binding: ErrorResponder? = null
 
+    /**
+     * Scroll offset in pixels to return to once the list has rows; zero when there is nothing to
+     * restore.
+     */
+    private var pendingScrollY = 0
+
     override fun actionTitle() = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later takes the offset left by onDestroyView.
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +86,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, scrollYToKeep())
+    }
+
     override fun onDestroyView() {
+        // The view is still there at this point, so its offset can be read before it goes.
+        pendingScrollY = scrollYToKeep()
         super.onDestroyView()
         binding = null
     }
@@ -99,7 +119,10 @@
         ViewModelProvider(this).get(RoamingViewModel::class.java).apply {
             // Each new list replaces the adapter contents through setList, bound to the view
             // lifecycle.
-            roamingList.observe(viewLifecycleOwner, adapter::setList)
+            roamingList.observe(viewLifecycleOwner) { list ->
+                adapter.setList(list)
+                restoreScroll(view, adapter.itemCount)
+            }
         }
     }
 
@@ -109,4 +132,33 @@
         val carrierType = AppUiHelper.getCarrierTypeName()
         AppUiHelper.trackScreenView("${carrierType}_Roaming", null)
     }
+
+    /**
+     * An offset still waiting for its rows wins over the live one, which until then only describes
+     * the short page without them.
+     */
+    private fun scrollYToKeep(): Int =
+        if (pendingScrollY > 0) pendingScrollY else view?.scrollY ?: 0
+
+    /**
+     * Scrolls [root] to the pending offset, once. An empty list leaves the offset waiting for a
+     * later one.
+     */
+    private fun restoreScroll(root: View, rowCount: Int) {
+        if (pendingScrollY == 0 || rowCount == 0) return
+
+        // Posted so that the new rows are laid out first; the scroll view limits the offset to
+        // the height of its content.
+        root.post {
+            // By now the view may have been replaced, or an earlier list may have done the job.
+            if (view === root && pendingScrollY > 0) {
+                root.scrollTo(0, pendingScrollY)
+                pendingScrollY = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "roaming_scroll_y"
+    }
 }
